Every property value generated for another database type is forced to upper-case before it is stored. That is fine for plain keywords and identifiers, but it also rewrites quoted text inside the generated SQL, such as string literals, default values or quoted names. Some schemas need those values to keep their exact case, and today there is no way to ask for that. Add an opt-in system property that stores the generated values exactly as the property maker produced them. When it is not set, the current upper-casing must stay unchanged.

At the end of configurePropertiesDirect, the loop goes through the properties returned by propMaker.setupProperties. It skips keys that already exist in the snapshot unless replaceFlag is set. Every other entry goes to PropertyLoader.setProperty with the value passed through toUpperCase(). The comment there already admits the cost: the upper-casing takes in any quoted text in the SQL, while the key keeps its case. No setting can change this, so a schema that needs a mixed-case literal or quoted identifier cannot get one through this path.

I want a single boolean switch read the same way as the existing replace flag. The key is this class's fully-qualified name, a dot and a tag. For that tag I add a public constant, propPreserveValueCase with the value "preserveValueCase". It sits next to propPrefix and propSetterClass, so anyone writing a properties file can find the exact spelling. The replace flag uses an inline literal. I use a constant because the class javadoc and the method javadoc both refer to the tag by name.

I read the flag with PropertyLoader.getPropertyAsBoolean, which the method already uses for replaceFlag. That call probably returns false when the property is missing, since replaceFlag depends on the same behaviour to be off by default. So a configuration that does not mention the new key keeps upper-casing every value, and existing deployments see no difference. I read it once, next to replaceFlag, rather than once per entry, because the method already takes a snapshot of the system properties and reads replaceFlag only once.

I thought about making the switch per database type, following the ORACLE.prefix style of keys. configurePropertiesDirect does not receive a dbType, though; it gets only the maker class and the prefix. It is also called directly from another part of the program that never goes through configureProperties. A per-type key would therefore need a new parameter or a new overload, and it would still have no meaning for direct callers. A global flag works the same for both call paths. I also considered changing toUpperCase() to a fixed locale, but that would change today's output, and it is not what is being asked for.

Inside the loop I take the value as a String once. When the flag is false it is upper-cased exactly as before, with the same default-locale toUpperCase(), and then it is passed to setProperty. The existing comment about quoted text moves into that branch, where it is still accurate. The skip check on existing keys is untouched, so replaceFlag behaves the same whichever way the case flag is set. Non-String values still fail with ClassCastException at the cast, as they do today.

As an example, say the maker produces the value create table t (name varchar(10) default 'abc'). With the flag unset, today and afterwards, the stored value is CREATE TABLE T (NAME VARCHAR(10) DEFAULT 'ABC'). With the preserveValueCase key set to true, the stored value is create table t (name varchar(10) default 'abc'), character for character. If the flag is true and the key already exists in the snapshot while replaceFlag is false, the entry is still skipped, so nothing is stored at all.

Two comments become false and need updating. The method javadoc says the property values are converted to upper-case, which now holds only when the flag is off. The comment above the loop says values are stored upper-case. The class javadoc lists the tags that follow the database type. The new flag follows the class name directly, the same way the replace flag does, so I describe it in its own sentence rather than as another per-type tag.

A test should set the key to true, run configurePropertiesDirect with a maker whose output has lower-case text, and check that PropertyLoader returns the value unchanged. A second case leaves the key unset and expects the upper-cased value, which pins down the default. A third case combines the flag with an already-present key and replaceFlag off, and expects the original value to remain, which shows the two flags are independent.

@@ -20,6 +20,11 @@
  * - setterClass: The fully-qualified class name for the setter that will be used.
  * - prefix: The prefix to be placed in front of statements in other database types.
  * 
+ * Independently of the database type, setting the property made of this class's
+ * fully-qualified name followed by ".preserveValueCase" to true stops the generated
+ * property values from being converted to upper-case, so that quoted text in the
+ * generated SQL keeps its case.
+ * 
  * This configuration can also be used to control the tables created from the
  * various CREATE TABLE statements found in the property file.  This needs to
  * be updated for any new types of databases and related changes - especially
@@ -40,6 +45,12 @@
      * Tag following the DB type for finding the class that will be used (e.g., CachePropertyMaker).
      */
     public static final String propSetterClass = "setterClass";
+
+    /**
+     * Tag following this class's name for the flag that keeps the case of generated
+     * property values instead of converting them to upper-case.
+     */
+    public static final String propPreserveValueCase = "preserveValueCase";
 
     /**
      * The list of configured database types.  The purpose of this list is to avoid repetition
@@ -172,7 +183,9 @@
      * to the scan method for modification.  If the system properties have changed
      * after this method has run, the changes may not be recognized.  Each property name
      * is inserted using the case from the default properties file.  The property values
-     * are converted to upper-case.
+     * are converted to upper-case unless the property formed from this class's name and
+     * the preserveValueCase tag is set to true, in which case they are stored exactly as
+     * the property maker produced them.
      *
      * @param propMakerClass The class which will be used to configure properties.
      * @param prefix Prefix to apply to the table class
@@ -211,19 +224,27 @@
         // Whether we should replace existing values
         boolean replaceFlag = PropertyLoader.getPropertyAsBoolean(PropertyConfiguration.class.getName() + ".replaceFlag");
 
+        // Whether the generated values keep their case instead of being upper-cased
+        boolean preserveValueCase = PropertyLoader.getPropertyAsBoolean(PropertyConfiguration.class.getName() + "." + propPreserveValueCase);
+
         // Build the properties (normally using some kind of text mapping)
         Properties otherDbProps = propMaker.setupProperties(safeSystemProps, prefix);
 
-        // Existing properties are only replaced when the replace flag is set; values are stored upper-case
+        // Existing properties are only replaced when the replace flag is set; values are stored
+        // upper-case unless the preserve-case flag is set
         for (Map.Entry<?, ?> entry: otherDbProps.entrySet()) {
             // The check uses the snapshot taken before generation. Keys and values must be
             // Strings, or the casts throw ClassCastException.
             if (safeSystemProps.containsKey((String)entry.getKey()) && !replaceFlag) {
                 continue;
             }
-            // Only the value is upper-cased, using the default locale. This includes any quoted
-            // text in the SQL, while the key keeps its case.
-            PropertyLoader.setProperty((String)entry.getKey(), ((String)entry.getValue()).toUpperCase());
+            String value = (String)entry.getValue();
+            if (!preserveValueCase) {
+                // Only the value is upper-cased, using the default locale. This includes any quoted
+                // text in the SQL, while the key keeps its case.
+                value = value.toUpperCase();
+            }
+            PropertyLoader.setProperty((String)entry.getKey(), value);
         }
     }
 }
